The constructor of SectionState works out each section's start and end margins in three near-identical places. The header branch has one nested if/else ladder for startMargin and a second for endMargin. The non-header branch repeats the plain lp.h / lp.g fallback. The rule is simple: use headerWidth or 0 under certain flags, otherwise take the explicit margin. The nesting hides that rule, and any tweak has to be made twice, in two branches. matchesSection also wraps a single boolean in an if/return-true/return-false.

I want each rule written once so it reads directly, with identical results.

Today the constructor splits on lp.a. In the header branch it reads headerWidth and size from the layout manager. It sets gapSize through an if/else on lp.j() and lp.k(). Then come two separate nested blocks. If lp.i is set, startMargin becomes headerWidth when lp.l() holds and lp.k() does not, and 0 otherwise; if lp.i is unset, startMargin is lp.h. The endMargin block has the same shape, built from lp.j, lp.i() and lp.g. The else branch zeroes gapSize, size and headerWidth, then assigns startMargin = lp.h and endMargin = lp.g a second time.

So the explicit-margin fallback appears in two places for each side. The "headerWidth or 0" choice is spelled out twice with only the flags swapped. Most of the constructor is control flow that restates one rule, and the inline comment has to describe it in words because the code does not show it plainly. If someone later changes how a margin falls back, they must find and update the header-unset case and the non-header case separately. Missing one would quietly make header and non-header sections disagree.

The root cause is that the margin logic sits inside the lp.a split. It does not need to. Whenever lp.a is false the answer is always the explicit margin, which is also the answer when lp.a is true but the side flag is unset. The condition for using the header-derived value is therefore lp.a && lp.i for the start and lp.a && lp.j for the end. Everything else falls through to lp.h or lp.g. I can move the margin assignments out of the if/else entirely and write each one as a single conditional expression. The lp.a split then only handles headerWidth, size and gapSize. gapSize itself collapses to one expression: 0 when lp.j() && !lp.k(), size otherwise.

One alternative is a small static helper taking the flags and the two candidate values as parameters. I am choosing not to do that. A helper would evaluate all its boolean arguments eagerly, so lp.l(), lp.k() and lp.i() would be called in cases where the present code never reaches them. For example, for a non-header section the present code calls none of them, and when lp.i is unset it never calls lp.l(). They are probably plain queries, but I have no reason to change the call pattern. The inline conditional keeps Java's short-circuit evaluation exactly. lp.l() runs only when lp.a && lp.i holds, and within that expression lp.k() runs only when lp.l() was true. The endMargin side behaves the same way with lp.i().

Ordering also matters for Java's definite-assignment rules on the final fields. headerWidth is assigned in both branches of the if/else before the margin expressions read it. startMargin and endMargin are each assigned exactly once after the split, so the compiler still accepts them as final. The reads of layoutManager.g and layoutManager.h keep their order, and nothing after the margins moves. The startEdge and endEdge sums, isHeader, sectionId, tag and type stay as they are.

A worked example shows the results match. Take a header section with lp.a true, lp.i true, lp.l() true, lp.k() false, headerWidth 48 and lp.h 16. The present code enters the lp.i branch, sees lp.l() && !lp.k() and sets startMargin to 48. The new expression evaluates lp.a && lp.i as true, then the inner test as true, and yields 48. Now flip lp.i to false. The present code takes the else and uses lp.h, 16. The new expression's outer condition is false, so it yields lp.h, 16.

For a non-header section with lp.a false, lp.h 16 and lp.g 8, the present code zeroes the sizes and assigns 16 and 8 directly. The new code zeroes the sizes in the else, then both outer conditions fail on lp.a, giving 16 and 8 again. If the paddings are D() = 4 and E() = 2, startEdge is 20 and endEdge is 10 in both versions, since those lines are untouched. The header case with lp.j() true and lp.k() false still gives gapSize 0, and any other combination still gives gapSize equal to size.

matchesSection has a smaller version of the same awkwardness. An if tests lp.l == type || TextUtils.equals(lp.k, tag), returns true, and otherwise falls through to return false. Returning the expression directly says the same thing. The || still short-circuits, so TextUtils.equals is only called when the type differs, as before. Two null tags still compare equal, so the doc comment above it stays accurate.

The class-level comment already says that without lp.a the sizes are zero and the margins come straight from lp.h and lp.g, which remains true. The inline comment about startMargin and endMargin needs rewording. It should state the combined condition, lp.a together with lp.i or lp.j, and say that every other case, including non-header sections, falls back to the explicit margin. The gapSize comment stays as it is, above the single expression.

LinearSectionHelper reads startEdge, endEdge, getEndOffset(), size, gapSize and sectionId from this class. Every one of those values is unchanged for every combination of flags. No public field, method or constructor signature changes, so withState in SectionHelper and all other callers keep working.

A test should pin the margin table down. It should cover lp.a false with arbitrary lp.h and lp.g, and lp.a true with each side flag unset. With a side flag set, it should cover all four combinations of the side query and lp.k(), checking startMargin, endMargin, startEdge and endEdge against the values above. It should also check that gapSize is 0 only for lp.j() true with lp.k() false. Finally, matchesSection should return true for a matching type with a different tag, true for two null tags with different types, and false when both differ.

@@ -48,39 +48,21 @@
             size = layoutManager.h(view);
 
             // gapSize is 0 only when lp.j() holds and lp.k() does not; otherwise it equals size.
-            if (lp.j() && !lp.k()) {
-                gapSize = 0;
-            } else {
-                gapSize = size;
-            }
-            // If lp.i is set, startMargin is headerWidth when lp.l() holds and lp.k() does not,
-            // otherwise 0; when lp.i is unset, lp.h is used. The endMargin branch below follows
-            // the same pattern with lp.j, lp.i() and lp.g.
-            if (lp.i) {
-                if (lp.l() && !lp.k()) {
-                    startMargin = headerWidth;
-                } else {
-                    startMargin = 0;
-                }
-            } else {
-                startMargin = lp.h;
-            }
-            if (lp.j) {
-                if (lp.i() && !lp.k()) {
-                    endMargin = headerWidth;
-                } else {
-                    endMargin = 0;
-                }
-            } else {
-                endMargin = lp.g;
-            }
+            gapSize = lp.j() && !lp.k() ? 0 : size;
         } else {
             gapSize = 0;
             size = 0;
             headerWidth = 0;
-            startMargin = lp.h;
-            endMargin = lp.g;
         }
+        // With lp.a and lp.i both set, startMargin is headerWidth when lp.l() holds and lp.k()
+        // does not, otherwise 0. In every other case, including sections without lp.a, lp.h is
+        // used. endMargin follows the same pattern with lp.j, lp.i() and lp.g.
+        startMargin = lp.a && lp.i
+                ? (lp.l() && !lp.k() ? headerWidth : 0)
+                : lp.h;
+        endMargin = lp.a && lp.j
+                ? (lp.i() && !lp.k() ? headerWidth : 0)
+                : lp.g;
         this.endEdge = endMargin + paddingEnd;
         this.startEdge = startMargin
                 + paddingStart;
@@ -94,10 +76,6 @@
      * Matches when either type or tag agrees; TextUtils.equals treats two null tags as equal.
      */
     public boolean matchesSection(f_2 lp) {
-        if (lp.l == type
-                || TextUtils.equals(lp.k, tag)) {
-            return true;
-        }
-        return false;
+        return lp.l == type || TextUtils.equals(lp.k, tag);
     }
 }
